This helper class only reads things out of Bundles. It turns a string-valued Bundle into a map, and it turns lists and sparse arrays of Bundles back into Bundleable objects. There is no matching way to go the other direction. Every caller that stores a string map, a list of Bundleables or a sparse array of Bundleables into a Bundle has to write its own loop, and it can easily drift from the order and key handling the unbundling side expects. Please add the inverse conversions for all three shapes, so each reading helper has a writing counterpart.

The class offers three readers. toStringMap walks a Bundle's keySet and keeps only keys whose getString is non-null. unbundleList feeds each element of a List<Bundle> to a Bundleable.Creator in index order and builds an ImmutableList. unbundleSparseArray does the same for a SparseArray<Bundle>, keeping every key and converting only the value. Nothing here builds the Bundles these readers consume. Any code that writes this data has to do it by hand, so the "how do we serialise a list of Bundleables" decision probably lives in several places instead of beside its inverse.

I want three writers that mirror the readers exactly. The first turns a Map<String, String> into a Bundle, using putString for each entry. The second turns a List<T extends Bundleable> into an ArrayList<Bundle> by calling toBundle on each element in index order. The third turns a SparseArray<T> into a SparseArray<Bundle>, keeping the keys.

The list writer returns ArrayList rather than List or ImmutableList. Bundle.putParcelableArrayList takes an ArrayList, and that is the usual next step for the result. The class already returns ArrayList from getIntegerArrayListOrDefault, so this matches its style. I presize the list to the input size, the way unbundleSparseArray presizes its result.

I keep the writers next to their readers, each placed after the matching reader, so the pairs read together. The map writer needs java.util.Map, so I add that import beside the existing java.util ones. The two Bundleable writers use the same fully qualified com.google.android.exoplayer2.Bundleable bound as the readers, so their signatures look alike. No other import is needed, because Assertions and SparseArray are already imported.

Null handling should line up with the readers. unbundleList fails fast on a null element through Assertions.checkNotNull before the creator sees it, so the list writer does the same before calling toBundle. The caller then gets the same failure on either side of the round trip. unbundleSparseArray does not check its values, and a null value in a SparseArray of Bundleables would throw on toBundle anyway, so I add no extra check there. For the map writer, a null map value is stored with putString(key, null). The key is present in keySet, but getString returns null, so toStringMap on the result drops that key again. Round-tripping a map with a null value gives a map without that entry. That is the reader's documented behaviour and needs no special case.

Take a map {"a" -> "1", "b" -> null}. Today there is no writer; a caller loops by hand. With the new map writer the Bundle has keySet {a, b}. toStringMap then gives {"a" -> "1"}, because getString("b") is null. Take a SparseArray of two Bundleables at keys 3 and 7. The sparse writer produces a SparseArray<Bundle> with keys 3 and 7 holding their toBundle results. unbundleSparseArray with the matching Creator restores objects at keys 3 and 7, since keyAt and valueAt iterate in key order on both sides.

Some edge cases. An empty map yields an empty new Bundle, not Bundle.EMPTY. That is deliberate, because callers may add to it and Bundle.EMPTY must not be mutated. toStringMap still maps it to an empty HashMap through its normal loop. An empty list yields an empty ArrayList, and an empty SparseArray yields an empty SparseArray. None of the existing methods change, so current callers get exactly what they get now. The class stays @Deprecated, and the new methods inherit that.

Tests should pin down the round trips. For the map: stringMapToBundle followed by toStringMap returns an equal map for non-null values, and drops keys whose value was null. For the list: bundling then unbundleList with the type's Creator returns equal objects in the same order, and a null element throws from checkNotNull. For the sparse array: non-contiguous keys survive the round trip unchanged, and the output size equals the input size.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Utility methods for working with {@link Bundle} instances. */
 @Deprecated
@@ -46,6 +47,16 @@
     }
 
     return ImmutableMap.copyOf(toStringMap(in));
+  }
+
+  /** Converts a string map to a Bundle, the inverse of {@link #toStringMap(Bundle)}. */
+  public static Bundle stringMapToBundle(Map<String, String> in) {
+    // Always a fresh Bundle, never the shared Bundle.EMPTY, so callers may add to it.
+    Bundle out = new Bundle();
+    for (Map.Entry<String, String> entry : in.entrySet()) {
+      out.putString(entry.getKey(), entry.getValue());
+    }
+    return out;
   }
 
   /**
@@ -82,6 +93,23 @@
   }
 
   /**
+   * Bundles a list of Bundleable instances to an ArrayList of Bundles, the inverse of {@link
+   * #unbundleList}.
+   *
+   * @param bundleables A list of Bundleable instances that are Nonnull.
+   * @param <T> The type of the bundled objects.
+   * @return An ArrayList of Bundles, in the order of the input list.
+   */
+  public static <T extends com.google.android.exoplayer2.Bundleable> ArrayList<Bundle> toBundleArrayList(
+      List<T> bundleables) {
+    ArrayList<Bundle> bundles = new ArrayList<>(bundleables.size());
+    for (int i = 0; i < bundleables.size(); i++) {
+      bundles.add(Assertions.checkNotNull(bundleables.get(i)).toBundle());
+    }
+    return bundles;
+  }
+
+  /**
    * Unbundles a SparseArray of Bundles to a SparseArray instance, keeping the keys.
    *
    * @param creator The creator for the type being unbundled.
@@ -100,6 +128,23 @@
   }
 
   /**
+   * Bundles a SparseArray of Bundleable instances to a SparseArray of Bundles, keeping the keys.
+   * This is the inverse of {@link #unbundleSparseArray}.
+   *
+   * @param bundleables A SparseArray of Bundleable instances.
+   * @param <T> The type of the bundled objects.
+   * @return A SparseArray of Bundles.
+   */
+  public static <T extends com.google.android.exoplayer2.Bundleable> SparseArray<Bundle> toBundleSparseArray(
+      SparseArray<T> bundleables) {
+    SparseArray<Bundle> bundles = new SparseArray<>(bundleables.size());
+    for (int i = 0; i < bundleables.size(); i++) {
+      bundles.put(bundleables.keyAt(i), bundleables.valueAt(i).toBundle());
+    }
+    return bundles;
+  }
+
+  /**
    * Gives the default when the key is absent or holds something other than a Bundle.
    */
   public static Bundle getBundleOrDefault(Bundle bundle, String key, Bundle defaultBundle) {
